A Port element whose director type the Symmetrix model does not know aborts the whole parse, even when the site has no interest in that kind of director. Operators have no way round this short of a code change. Let them name such types, comma separated, in a system property called acquisition.frontend.ignoredDirectorTypes. A Port with a listed unknown type should be skipped, with no front-end mapping recorded for it. Unlisted unknown types must still fail exactly as they do today, and with the property unset nothing should change.

The builder turns the director_type attribute into a director type through reverseLookup, and when the result is UNKNOWN it throws a DataSourceErrorException with UNEXPECTED_DATA_FROM_DEVICE. The only condition on that throw beyond the type itself is that the device is not a meta member, since the builder returns early for members. One Port element with an unfamiliar string on a non-member device is therefore enough to stop the parse, whatever else the data holds.

Failing loudly is a sensible default, because an unfamiliar type may mean a front-end mapping goes missing without anyone noticing. The difficulty is that the person running the acquisition cannot say that a given type is understood and unimportant. The file's opening comment already says that known types other than fibre channel fall through and record nothing, so passing over a director that this builder has no use for is normal behaviour here. Only types the lookup has never heard of are fatal.

I considered turning the throw into a plain skip for every unknown type. That would be shorter, but it would take away the signal for everyone, including sites that rely on the failure to learn about a new director type. An on/off switch has a milder form of the same fault: once it is turned on for one type, the next unfamiliar type disappears as well. A list of exact names keeps the failure for anything the operator has not consciously accepted.

Adding the missing names to the director type enumeration is the other route, and for a type the product should really understand it is probably the right one. It needs a new build for each name, though, and it does not help an operator who meets the string first. The two approaches do not conflict, since a type that becomes known no longer reaches the UNKNOWN branch and its entry in the list simply stops mattering.

For the channel I choose a system property. The builder is registered in its parent's sub-builder map under "Port" by way of FACTORY, so a setting passed through the constructor or the factory would spread into other classes and change how they wire this one. A property named by a constant in this class leaves FACTORY and that registration as they are. I keep the constant package-private, so that a test can use it without it becoming public API.

Take director_type "XY", and suppose the lookup gives UNKNOWN for it. Today the result for a device that is not a meta member is always the exception with the text "Unknown Director Type :XY". With the property unset, the set of ignored types is empty, contains returns false and the same exception with the same text is thrown. With the property set to "XY, ZZ", the list yields the two entries "XY" and "ZZ", the check succeeds and startBuilder returns without recording anything for that Port. A third type, "QQ", still throws under that same setting.

The list needs a little care in reading. I trim each entry, so a space after a comma does no harm, and I drop empty entries, so "XY,,ZZ" or a trailing comma cannot quietly make an empty director_type acceptable. Matching is exact and case-sensitive against the raw attribute. The exception text quotes that raw string, so the operator can copy the name straight from the failure. A missing attribute arrives as null, which is never in the set, so if the lookup treats it as UNKNOWN it still fails as before.

The property is consulted only inside the UNKNOWN branch. Data with nothing but known types never reads it, and listing a known type has no effect on how that type is handled, which I want to state in the constant's comment so that nobody expects a general filter. Reading it at that point, and not once when the class loads, means building a small set for each unknown Port, which is cheap beside parsing the element, and it lets a test set and clear the property freely.

The early return comes after super.startBuilder has run, so whatever bookkeeping the base class does at the start of an element has already happened. The cost of the option is that a device whose only Port is of an ignored type ends up with no front-end mapping from this builder. That is what the operator asks for by listing the type, but the comment on the constant should say so plainly. The opening comment also has to change, because it currently says without exception that an unknown type throws.

Tests should pin down four things: an unknown type with the property unset throws with the present error type and text; the same type when listed returns and leaves the device without a mapping; an unlisted unknown type still throws while another is listed; and a list with spaces and empty entries behaves like the clean one, with an empty director_type still refused if the lookup reports it as UNKNOWN. Each test must restore the property afterwards, because it is shared by the whole JVM.

@@ -1,9 +1,10 @@
 /*
  * Handles a Port element nested in a device element. For a fibre channel director it records on
  * the parent's device how that device is mapped to the front end: the lun, the director, the port
- * number and the target id. It skips devices that are meta members and throws on an unknown
- * director type. Other known director types fall through and record nothing. It reads only
- * attributes, so it registers no sub-builders.
+ * number and the target id. It skips devices that are meta members. It throws on an unknown
+ * director type, unless the system property acquisition.frontend.ignoredDirectorTypes lists that
+ * type, in which case the Port is skipped. Other known director types fall through and record
+ * nothing. Of the element it reads only attributes, so it registers no sub-builders.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_attr;
 
@@ -20,7 +21,9 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorType;
 import com.seldania.sanscreen.acquisition.schema.SchemaException;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -31,6 +34,15 @@
  */
 class SymDevFrontEndPortBuilder extends BaseModelBuilder<SymmetrixModelRoot>
 {	
+	/**
+	 * System property that holds a comma separated list of director_type values to skip when the
+	 * model does not know them. Each entry must match the attribute exactly, including case.
+	 * No front-end map is recorded for a skipped Port. Types that the model knows are handled as
+	 * usual, whether they are listed or not. When the property is not set, every unknown type is
+	 * an error.
+	 */
+	static final String IGNORED_DIRECTOR_TYPES_PROPERTY = "acquisition.frontend.ignoredDirectorTypes";
+
 	/**
 	 * Shared factory that builds a new instance for each Port element, tied to the current parent
 	 * and the shared builder stack.
@@ -58,6 +70,28 @@
 		return null;
 	}
 
+	/**
+	 * Reads the unknown director types that the operator has chosen to skip. The property is read
+	 * on each call, so a changed value applies to the next unknown type that is met.
+	 *
+	 * @return the listed types without surrounding spaces; empty when the property is not set
+	 */
+	private static Set<String> getIgnoredDirectorTypes()
+	{
+		Set<String> ignoredTypes = new HashSet<String>();
+		String setting = System.getProperty(IGNORED_DIRECTOR_TYPES_PROPERTY, "");
+		for (String entry : setting.split(","))
+		{
+			String type = entry.trim();
+			// A doubled or trailing comma must not make an empty director_type acceptable.
+			if (type.length() > 0)
+			{
+				ignoredTypes.add(type);
+			}
+		}
+		return ignoredTypes;
+	}
+
 	@Override
 	public void startBuilder(String builderKey, Attributes atts) throws DataSourceErrorException, SchemaException
 	{
@@ -78,10 +112,16 @@
 		String directorTypeStr = atts.getValue("director_type");
 		SymmetrixDirector.Type directorType = SymmetrixDirector.Type.reverseLookup(directorTypeStr);
 		
-		// An unrecognised director_type aborts the parse with UNEXPECTED_DATA_FROM_DEVICE, and the
-		// raw string is quoted in the message.
+		// An unrecognised director_type aborts the parse with UNEXPECTED_DATA_FROM_DEVICE, unless
+		// the operator has listed it as ignored. The raw string is quoted in the message, so it can
+		// be copied into the property as it stands.
 		if (directorType == SymmetrixDirector.Type.UNKNOWN)
 		{
+			if (getIgnoredDirectorTypes().contains(directorTypeStr))
+			{
+				// Skipped on request: the device gets no front-end map for this Port.
+				return;
+			}
 			throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE,
 						"Unknown Director Type :" + directorTypeStr, null);
 		}
